The test for server errors on save covers only three of the five save routes the pension screens use. A failed death save for a new application and a failed live save for a December 2021 application are never exercised. For the three routes it does cover, the test stops once the error dialog appears. It does not check that the form stays open instead of heading back to the pension home, or that the request really reached the save route. It also does not check that nothing was stored. Every save should be held to that standard, so an officer can retry a failed save without losing the answers.

Today `aServerErrorOnSaveIsShownOnEachForm` overrides three routes with `server.on`, each of them throwing: `SavePensionerVerification`, `SaveNewPensionerVerification` and `SaveNewPenDDDec21`. It then walks three forms. For each one it presses `submitlayout` and waits until `dialogMessage()` equals `SERVER_ERROR`. That is the only check.

The screens have five saves, not three. `newApplicationsAreVerifiedLiveOrDead` and `december2021ApplicationsAreVerifiedLiveOrDead` pass the pairs `SaveNewPensionerVerification` / `SaveNewPensionerDeathData` and `SaveNewPenVerDec21` / `SaveNewPenDDDec21` into `verifyLiveAndDeath`. So two routes are never made to fail: the new-application death save and the December live save. If one of those forms swallowed the error, or went home as if the save had worked, nothing in the suite would notice.

The existing check is also thin. Waiting for the dialog text proves that some dialog with that text appeared. It does not prove that the submit left the form where it was. The success path in `submitAndConfirm` ends by asserting that the next started activity is `HomePensionActivity`. The failure path should assert the opposite: no activity is started and the form is not finishing. It should also prove that the error really came from the save request. A dialog left over from a failed load would read the same. Counting hits on the save route before and after the submit settles that. Finally, the test should show that a failed save leaves nothing behind in `server.saved` for that service.

I want one helper that bundles these checks, not five copies of the same five lines. It sits next to `lastSaved` and `submitAndConfirm`, and it mirrors `submitAndConfirm` on the failure side. It takes the form and the save route name. It records how many hits end with that route and how many records `server.saved` holds for it. Then it presses `submitlayout`, waits for `SERVER_ERROR` with the same `idleUntil` the test already uses, and asserts four things: `shadowOf(form).getNextStartedActivity()` is null, the form is not finishing, the hit count has grown, and the saved count is unchanged.

The hit count uses the same `endsWith` filter that `submitAfterTheRecordFailedToLoadSendsNothing` already uses. I give it a small helper of its own so the failure helper reads plainly. I leave that other test as it is, because the change is about save failures.

The saved count needs care. `lastSaved` assumes the service has a list in `server.saved`. A route that has only ever thrown probably has no entry at all, so `get` would return null. The counting helper therefore treats a missing list as zero, rather than reusing `lastSaved`'s assumption. For the hit check, I assert that the count grew, not that it grew by exactly one. The point is that the save request was sent, and pinning an exact count would also constrain retry behaviour, which is not what this test is about.

I considered turning the test into a table of tile, pension id, taps and route, walked in a loop. The cases differ in what they tap, though. The ineligible form types a feedback text. The live forms click `EIGHT`. The death forms click `pensionerlivenobt`. A table would need a lambda per row, and the file's style elsewhere is straight sequences of `tile`, `pick`, `row` and `click`. So I keep the sequence, replace each submit-and-wait pair with the helper, and add the two missing cases in the same shape.

The two new cases reuse ids the other tests already rely on. For the new-application death I open `newverificationlayout`, pick "Tenali Ward 1", open "NA0101002", tap `pensionerlivenobt` and expect the failure on `SaveNewPensionerDeathData`. `verifyLiveAndDeath` shows that exact path saving successfully under the normal routes. For the December live case I open `dec2021layout` and the same ward, open "DC0101001", click `EIGHT` and expect the failure on `SaveNewPenVerDec21`. The override loop at the top grows from three names to five, and its comment changes from "these three saves" to the five.

The existing December death case has one more adjustment. It currently clicks `pensionerlivenobt` and `submitlayout` in one call. The helper presses submit itself, so that call keeps only `pensionerlivenobt`. Its comment about the death path needing no other answers remains true.

Take "DC0101001" with all eight answers while `SaveNewPenVerDec21` throws. Today no test reaches that state. With the new lines, the test expects a hit on that route, the `SERVER_ERROR` dialog, no next activity, a form that is not finishing, and no new entry under `SaveNewPenVerDec21`. Take "AP0101014" with the feedback "Sold the car" while `SavePensionerVerification` throws. Today the test passes as soon as the dialog says "Server Error .. Please try again after some time". With the new lines, it also fails if the form starts `HomePensionActivity` or finishes. It also fails if no request ended with `SavePensionerVerification`, or if a record was stored for that service.

The `finally` that calls `PensionService.register(server)` still wraps everything, so the five overrides are undone even if one of the new assertions fails partway through. The class header says failure cases override routes and restore them. I extend it with one sentence saying that a failed save is checked on all five save routes: the error is shown, the form stays open and nothing is stored. That keeps the overview honest about what the suite now promises.

No other test changes meaning. `submitAndConfirm`, `lastSaved` and the other helpers keep their behaviour, and the test keeps its name, since it still shows the server error on each form.

@@ -6,7 +6,9 @@
  * is then read back from `server.saved` through `lastSaved` and compared field by field. Failure
  * cases override a `server` route with `on`, throwing or returning an empty list, and restore the
  * normal routes with `PensionService.register` in a `finally`. Checks of `server.hits` before and
- * after a submit prove that answers rejected on screen never reach the server.
+ * after a submit prove that answers rejected on screen never reach the server. A save that fails on
+ * the server is checked for all five save routes: the error is shown, the form stays open and
+ * nothing is stored.
  */
 package com.cyrira.pensionverificationproject.Activity.PensionVerification;
 
@@ -177,6 +179,32 @@
         // kind was recorded.
         List<Map<String, Object>> l = server.saved.get(service);
         return l.get(l.size() - 1);
+    }
+
+    /** How many records the server stored for that service; a service never saved counts as 0. */
+    private int savedCount(String service) {
+        List<Map<String, Object>> l = server.saved.get(service);
+        return l == null ? 0 : l.size();
+    }
+
+    /** How many requests so far ended with that route. */
+    private long hitsOf(String route) {
+        return server.hits.stream().filter(h -> h.endsWith(route)).count();
+    }
+
+    /** Submits a form whose save route fails and checks the error, that the form stays and that nothing is stored. */
+    private void submitExpectingServerError(Activity form, String save) throws InterruptedException {
+        long hits = hitsOf(save);
+        int stored = savedCount(save);
+        click(form, R.id.submitlayout);
+        idleUntil(() -> SERVER_ERROR.equals(dialogMessage()));
+        // Unlike a success, a failed save must not go back to the pension home, so the officer can
+        // retry with the same answers.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue("form stays open", !form.isFinishing());
+        // The error must come from the save request itself, not from an earlier load.
+        assertTrue("save requested", hitsOf(save) > hits);
+        assertEquals(stored, savedCount(save));
     }
 
     @Test
@@ -408,8 +436,9 @@
 
     @Test
     public void aServerErrorOnSaveIsShownOnEachForm() throws Exception {
-        for (String save : new String[]{"SavePensionerVerification", "SaveNewPensionerVerification", "SaveNewPenDDDec21"}) {
-            // Only these three saves fail; the loads still work, so each form opens normally and
+        for (String save : new String[]{"SavePensionerVerification", "SaveNewPensionerVerification",
+                "SaveNewPensionerDeathData", "SaveNewPenVerDec21", "SaveNewPenDDDec21"}) {
+            // Only the five saves fail; the loads still work, so each form opens normally and
             // fails only on submit.
             server.on("pension", PATH + save, r -> {
                 throw new IllegalStateException("database down");
@@ -420,22 +449,34 @@
             pick(list, "Tenali Ward 1");
             Activity form = row(list, "AP0101014");
             type(form, R.id.feedbackedittxt, "Sold the car");
-            click(form, R.id.submitlayout);
-            idleUntil(() -> SERVER_ERROR.equals(dialogMessage()));
+            submitExpectingServerError(form, "SavePensionerVerification");
 
             list = tile(R.id.newverificationlayout);
             pick(list, "Tenali Ward 1");
             form = row(list, "NA0101001");
             click(form, EIGHT);
-            click(form, R.id.submitlayout);
-            idleUntil(() -> SERVER_ERROR.equals(dialogMessage()));
+            submitExpectingServerError(form, "SaveNewPensionerVerification");
+
+            // The death of a new applicant goes to its own save, which must fail the same way.
+            list = tile(R.id.newverificationlayout);
+            pick(list, "Tenali Ward 1");
+            form = row(list, "NA0101002");
+            click(form, R.id.pensionerlivenobt);
+            submitExpectingServerError(form, "SaveNewPensionerDeathData");
 
             list = tile(R.id.dec2021layout);
             pick(list, "Tenali Ward 1");
             form = row(list, "DC0101002");
             // The December death path needs no other answers, so one tap sets it up before submit.
-            click(form, R.id.pensionerlivenobt, R.id.submitlayout);
-            idleUntil(() -> SERVER_ERROR.equals(dialogMessage()));
+            click(form, R.id.pensionerlivenobt);
+            submitExpectingServerError(form, "SaveNewPenDDDec21");
+
+            // A live December 2021 application goes to the remaining save.
+            list = tile(R.id.dec2021layout);
+            pick(list, "Tenali Ward 1");
+            form = row(list, "DC0101001");
+            click(form, EIGHT);
+            submitExpectingServerError(form, "SaveNewPenVerDec21");
         } finally {
             PensionService.register(server);
         }
